Image downloads run two at a time and strictly in the order they were requested. An image needed on screen right now therefore waits behind everything requested earlier, such as a batch of preloads. Asking for it again changes nothing, because the repeat is dropped and the waiting download keeps its place.

Callers need a way to request an image urgently, so that it is the next download to start, including when that image is already waiting. Running downloads must not be interrupted, and ordinary requests keep their present order. Two simultaneous requests for the same address must also never lead to two downloads.

Today `enqueue` checks `taskMap` for the URL, puts the task in the map and hands it to `executor`, a fixed pool of two threads. Once both threads are busy, every later task sits in the pool's own queue, which is first in, first out. Nothing in the class can influence that order after `execute` has been called, and nothing lets a caller say that one image matters more than another.

The duplicate check makes this worse. If an image is already waiting as a preload and is then needed for display, the second request finds `containsKey(url)` true, logs that the image is downloading and returns. The log text is optimistic: the task may not have started at all, and its place in the line stays what it was.

Take four URLs a, b, c and d requested in that order, with a and b still running. The pool holds c, then d. A fifth request e, however pressing, goes behind d. A second request for d is dropped, so d still waits for c. With the new lines, an urgent e makes the waiting order e, c, d. If d is requested urgently instead, it becomes d, c. An ordinary `enqueue` of e still gives c, d, e.

The cause is that the order is fixed when the task is handed over. I want it decided when a thread becomes free. So the class keeps its own deque, `waitingTasks`, and the pool receives only a small shared runnable, `nextTaskRunner`, which takes the head of the deque and runs it. Ordinary requests go to the tail and urgent ones to the head. The pool itself, its size and its thread names can stay exactly as they are, and `executor` keeps its declared type.

The obvious alternative is a pool built over a `PriorityBlockingQueue`. That needs each task wrapped in something comparable, plus a sequence number to keep equal priorities in arrival order, and moving a waiting task means finding its wrapper and submitting it again. A third thread for urgent work is also possible, but it would raise the number of parallel downloads above two and would do nothing for an image already stuck in the ordinary line. The deque is smaller and covers both cases.

The runner relies on one invariant: every task added to the deque is matched by exactly one `execute` call, made after the task is in place. Each runner therefore always finds a task, though not necessarily the one whose request submitted it. Moving a duplicate to the front changes neither count, so that path must not call `execute`. It also has to be atomic. If a runner could poll between the removal and the re-insertion, it could find the deque empty and fail, leaving the moved task with nobody to run it. For that reason the move and the poll both hold the lock on `waitingTasks`. The download itself runs outside the lock, so a slow image never blocks a caller.

The same lock closes a gap in the present check. `containsKey` followed by `put` is two steps, and a concurrent map does not join them. Two threads asking for the same URL at once can both see it absent, both put their task and both execute it. With the lookup and the put inside the synchronized block, the second thread sees the first one's entry and takes the duplicate path. I prefer this to `putIfAbsent`, because the field is declared as plain `Map`, where that method probably does not exist on older Android levels, and because the deque needs the lock anyway.

Some cases need a definite answer. An urgent request for a URL that is already running finds nothing to remove from the deque, so it is dropped like any other duplicate and the running download carries on. When a waiting task is moved, the one that runs is the task queued first, and the newly passed one is discarded, which matches how duplicates are treated now. With several urgent requests the latest goes first, which I think suits images wanted for the current screen. If a thread is idle, an urgent request simply starts, as an ordinary one does. An empty URL is still ignored on both routes.

Existing callers keep calling `enqueue` and get the same order as before. The cache helper asks `isDownloading` before it builds and queues a task. An urgent caller must not copy that guard, since it would skip precisely the request that should move a waiting image forward. The comment in the constructor about tasks waiting in the pool's queue stops being true, so it has to be rewritten, and the header should mention the urgent route.

A test should hold both threads with tasks that block on a latch, queue c and d, then request e urgently and check that the start order after release begins with e. Because two threads are released, it is safer to free just one of them and record the order there. Further cases are an urgent repeat of d overtaking c and running only once, an urgent repeat of a running URL starting nothing new, and many threads queuing one URL together while the pool is held, with a single run as the result.

@@ -1,6 +1,7 @@
 /*
  * Process-wide singleton that runs DownloadTask downloads on two named threads and keeps a map
  * from URL to each queued or running task. enqueue ignores empty URLs and URLs already in the map.
+ * enqueueFirst does the same, except that the URL's task goes ahead of all other waiting tasks.
  * Each DownloadTask calls removeTask when it finishes, after which the same URL can be queued
  * again, and isDownloading reads the same map.
  */
@@ -10,6 +11,8 @@
 
 import com.sohu.mptv.ad.sdk.module.cache.LogUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
@@ -25,6 +28,19 @@
     public static final String TAG = "SOHUSDK:CACHE:ThirdAdDownloader";
     public Map<String, DownloadTask> taskMap;
     public Executor executor;
+    // Tasks that no pool thread has taken yet, next one first. Guarded by its own lock.
+    private final Deque<DownloadTask> waitingTasks = new ArrayDeque<>();
+    // Submitted once for every task added to waitingTasks, so it always finds one to run.
+    private final Runnable nextTaskRunner = new Runnable() {
+        @Override
+        public void run() {
+            DownloadTask task;
+            synchronized (waitingTasks) {
+                task = waitingTasks.removeFirst();
+            }
+            task.run();
+        }
+    };
 
     /**
      * INSTANCE is built when getInstance first touches this holder, and JVM class initialization
@@ -42,8 +58,8 @@
         // A concurrent map is used because enqueue runs on caller threads while removeTask runs on
         // pool threads.
         taskMap = new ConcurrentHashMap<>();
-        // At most two downloads run at once; later tasks wait in the pool's queue but are already
-        // in the map.
+        // At most two downloads run at once; later tasks wait in waitingTasks but are already in
+        // the map. A pool thread picks its task only when it is free to run it.
         executor = Executors.newFixedThreadPool(2, new ThreadFactory() {
             public AtomicInteger number = new AtomicInteger(0);
 
@@ -56,22 +72,45 @@
 
 
     public void enqueue(DownloadTask downloadTask) {
+        submit(downloadTask, false);
+    }
+
+    /**
+     * Queues an urgent download ahead of all waiting ones. If the URL is already waiting, its
+     * earlier task is moved to the front instead; a running download is left alone.
+     */
+    public void enqueueFirst(DownloadTask downloadTask) {
+        submit(downloadTask, true);
+    }
+
+    private void submit(DownloadTask downloadTask, boolean first) {
         String url = downloadTask.getUrl();
         LogUtils.i(TAG, "enqueue url = " + url);
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        // A duplicate is dropped without running, so its own cacheEntity is not downloaded or
-        // removed by it.
-        if (taskMap.containsKey(url)) {
-            LogUtils.i(TAG, "image is downloading url =." + url);
-            return;
+        synchronized (waitingTasks) {
+            // A duplicate is dropped without running, so its own cacheEntity is not downloaded or
+            // removed by it.
+            DownloadTask known = taskMap.get(url);
+            if (known != null) {
+                LogUtils.i(TAG, "image is downloading url =." + url);
+                if (first && waitingTasks.remove(known)) {
+                    waitingTasks.addFirst(known);
+                }
+                return;
+            }
+            LogUtils.i(TAG, "execute image download url = " + url);
+            // The entry is put before the task can be taken so a fast task's removeTask cannot run
+            // first and leave a stale entry behind.
+            taskMap.put(url, downloadTask);
+            if (first) {
+                waitingTasks.addFirst(downloadTask);
+            } else {
+                waitingTasks.addLast(downloadTask);
+            }
         }
-        LogUtils.i(TAG, "execute image download url = " + url);
-        // The entry is put before execute so a fast task's removeTask cannot run first and leave a
-        // stale entry behind.
-        taskMap.put(url, downloadTask);
-        executor.execute(downloadTask);
+        executor.execute(nextTaskRunner);
     }
 
 
